A push that carries a banner shows its picture only after the user expands the notification. While collapsed, nothing in the notification shade hints that there is artwork, so many users will never open it. Show a small, undistorted piece of the banner as the collapsed notification's large icon. Keep the launcher icon in the expanded view, and leave pushes whose banner cannot be loaded as they are.

The banner branch hands its bitmap to BigPictureStyle and to nothing else. That style draws the picture in the expanded layout, so the collapsed row depends entirely on what the builder already holds, which is probably the launcher icon as large icon. The branch has the banner in memory at this point, either the fitted copy or the raw image from the second load, so a thumbnail needs no further download.

The large icon slot is roughly square while the banner is wide, so the shape has to be dealt with. Scaling the whole banner into the slot would either squash it or leave a thin strip that nobody can read. I prefer a square cut from the centre, scaled to the platform's own notification_large_icon_width. For a 900×384 banner the shorter side is 384, so the cut starts at x 258, y 0 and measures 384×384. A 300×500 raw image gives a side of 300 starting at x 0, y 100. The arithmetic has nothing to do with the notification itself, so it belongs in a small static helper next to the existing scale calculation, which also takes plain sizes and returns a result.

Setting the large icon on the builder would also affect the expanded layout, where the thumbnail would sit beside the full picture and repeat it. BigPictureStyle has bigLargeIcon for exactly this, so I give it the launcher icon and the expanded view keeps its branding. Today a loaded 900×384 banner reaches only bigPicture; afterwards the same bitmap still reaches bigPicture, and its centre square reaches the collapsed row too.

The null case needs care. When getBigPicture returns null, the present code passes the result of a second loadImageSync straight to the style, and that can be null as well. I keep the second attempt but store its result in the same variable, so either source can supply the thumbnail. If both attempts fail, bigPicture still receives null as it does now, and neither icon is touched. Without that check the helper would throw on getWidth, and a push that is posted today would be lost. I also leave the intermediate square unrecycled: createBitmap and createScaledBitmap may both return their input when nothing has to change, so recycling could destroy the bitmap the style is about to display.

Tests should pin down the helper with a landscape, a portrait and an already square bitmap, checking that the output is the requested size and that its content comes from the centre. For the notification, one case should have a loaded banner and expect the thumbnail collapsed and the launcher icon expanded, and another should have both loads return null and expect the large icon to be unchanged. If the fitted copy has empty margins around a small banner, some of that margin can show in the thumbnail; I accept that, since the centre still holds the artwork.

@@ -67,6 +67,21 @@
 		float vScale = (float) (ph - padding)/ sh;
 
 		return Math.min(hScale, vScale);
+	}
+
+	/**
+	 * Cuts the centred square out of a banner and scales it to size×size, so the picture is not
+	 * distorted. Example: a 900×384 banner gives the 384×384 square that starts at (258,0). The
+	 * result may share its pixels with the banner, so neither may be recycled while in use.
+	 */
+	private final static Bitmap getBannerThumbnail(final Bitmap banner, final int size) {
+		int bannerWidth = banner.getWidth();
+		int bannerHeight = banner.getHeight();
+		int side = Math.min(bannerWidth, bannerHeight);
+
+		Bitmap square = Bitmap.createBitmap(banner, (bannerWidth - side)/2, (bannerHeight - side)/2, side, side);
+
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
 	/**
@@ -344,10 +359,16 @@
 		}else{
 			NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
 			Bitmap bigPictureImg = getBigPicture(imgUrl);
+			if(bigPictureImg == null) {
+				bigPictureImg = DefaultImageLoader.getInstance().loadImageSync(imgUrl);
+			}
+			bigPictureStyle.bigPicture(bigPictureImg);
+			// The collapsed notification shows a piece of the banner as its large icon; the
+			// expanded one already shows the whole picture, so it keeps the launcher icon.
 			if(bigPictureImg != null) {
-				bigPictureStyle.bigPicture(bigPictureImg);
-			}else{
-				bigPictureStyle.bigPicture(DefaultImageLoader.getInstance().loadImageSync(imgUrl));
+				int iconSize = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				builder.setLargeIcon(getBannerThumbnail(bigPictureImg, iconSize));
+				bigPictureStyle.bigLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 			}
 			bigPictureStyle.setBigContentTitle(title);
 			bigPictureStyle.setSummaryText(message);
